The account screens show the signed-in account as plain text after "当前账号:". This is either the configured account or the stored user name. When the account is a phone number or an e-mail address, the whole value shows on screen. That is awkward on a shared device or in a screen recording.

Fragments should be able to opt in to showing a masked account instead, with the middle part hidden, for example a phone number as its first three and last four digits. Screens that do not opt in must keep showing the full account exactly as they do now.

Today `updateAccountLabel` reads `AppConfig.userAccount` first. If that is empty it falls back to `UserManager.getInstance().getUser().getUserName()`. If both are empty it sets the layout to INVISIBLE. In the two cases where something is shown, it calls `tvAccount.setText("当前账号:" + …)` with the raw value. There is no step in between where the value could be shortened or hidden. Every fragment that calls this helper therefore shows the full account. The user info fragment is probably the main one, since it calls it with its own text view and layout.

The gap is concrete. With `AppConfig.userAccount` set to "13812345678`, the label reads "当前账号:13812345678". With a stored user name such as "player01", it reads "当前账号:player01". For phone-number accounts, which are common in this login flow judging by the phone code and bind phone screens, the whole number sits on screen.

I want masking to be opt-in per fragment, with the default unchanged. The base class already has a pattern for this kind of per-screen switch: `canCancelPayment()` returns false and subclasses that allow cancelling override it. I will follow the same shape with a `shouldMaskAccountName()` hook that returns false. A fragment that wants the masked label overrides it to return true. Nothing else in the calling code has to change, and every existing subclass keeps its current output because the hook defaults to false.

I also want a caller to be able to decide explicitly, without subclassing, for example when one fragment shows the account in two places with different needs. So the two-argument `updateAccountLabel` becomes a thin delegate. It passes `shouldMaskAccountName()` to a new three-argument version that holds the existing body. The two-argument signature stays exactly as it is, so the existing call with `accountNameText` and `accountNameLayout` compiles unchanged and, with the default hook, produces the same text.

I considered a mutable field with a setter instead of the overridable hook. A field would have to be set before `onResume` or wherever the label is drawn, and the ordering would be easy to get wrong across fragments. The override pattern is what this class already uses for `canCancelPayment`, and it ties the choice to the fragment type, which is where it belongs. I also considered masking inside `AppConfig` or `UserManager`, but those values are probably used for login and requests elsewhere. Masking is purely a display concern of this label.

For the masking rules I keep them small and predictable. If the account contains an '@' after its first character, it is treated as an e-mail address. The local part keeps its first character and the rest becomes asterisks, while the domain from the '@' onwards stays as it is. If the account is exactly 11 characters and `TextUtils.isDigitsOnly` accepts it, it is treated as a phone number and keeps its first 3 and last 4 digits. Anything else keeps its first and last character. The counting lives in one private `maskMiddle(text, keepStart, keepEnd)` helper that builds the result with a `StringBuilder`, appending the kept head, one asterisk per hidden character and the kept tail. The masked string therefore has the same length as the original, which keeps the label width stable between masked and unmasked screens.

Short values need care, because keeping both ends of a two-character name would hide nothing. When the length is not greater than `keepStart + keepEnd`, the helper falls back. It keeps only the first character when there is more than one character, and otherwise none. So "ab" becomes "a*", "a" becomes "*", and "abc" with the default rule becomes "a*c". The same fallback covers an e-mail whose local part is a single character: "a@mail" becomes "*@mail". An account that starts with '@' has `indexOf('@')` equal to 0. That fails the `at > 0` test and falls through to the generic rule, so "@abc" becomes "@**c" rather than showing the rest untouched. A ten-digit number is not treated as a phone number: "1381234567" becomes "1********7".

`maskAccountName` itself returns empty or null input as it is, through the existing `isEmptyString`. `updateAccountLabel` only reaches it with non-empty values anyway, because it checks `AppConfig.userAccount` with `isEmptyString` and the user name with `TextUtils.isEmpty` before setting any text. I make `maskAccountName` public so a subclass that shows the account somewhere other than this label can reuse the same rule, and so a plain unit test can pin it down without views.

The prefix "当前账号:" appears twice today as a literal. Since both branches now go through one `formatAccountLabel(account, mask)` helper, I move the prefix into a private constant and build the label in one place. The text itself stays character for character the same, so an unmasked label is identical to what is shown now. The INVISIBLE branch is untouched. With both sources empty, the layout still becomes INVISIBLE and keeps its space, masked or not.

Under the new lines, for `AppConfig.userAccount` = "13812345678" and a fragment that does not override the hook, the label is still "当前账号:13812345678". For a fragment that returns true from `shouldMaskAccountName()`, it is "当前账号:138****5678". For an empty `AppConfig.userAccount` and a stored name "player01", the label is "当前账号:player01" by default and "当前账号:p******1" when masking is on. For an account "john@mail", it is "当前账号:j***@mail" when masking is on.

Some comments become wrong or incomplete, and I fix them. The class comment says the class shows the current account name, so I note that the name can be masked. The comment inside the method that explains the priority between `AppConfig.userAccount` and the stored user name gains a sentence about what `mask` does. The javadoc of the two-argument method says which hook decides.

No other file needs to change for this to be useful. No fragment opts in yet, so the behaviour of every existing screen stays as it is until a subclass overrides the hook or calls the three-argument version. The new names are additions only. `updateAccountLabel(TextView, RelativeLayout)`, `isEmptyString` and the rest of the public surface keep their signatures.

A test should pin down `maskAccountName` for an 11-digit number, a 10-digit number, an e-mail with a longer and a single-character local part, a leading '@', and the lengths 1, 2 and 3 for the generic rule. It should also check that null and "" come back unchanged. For the label, a test with a fragment that keeps the default hook should assert the exact unmasked text. A second test should assert the masked text when the three-argument version is called with true. A third should confirm the layout still goes INVISIBLE when both sources are empty.

@@ -2,7 +2,7 @@
  * Base fragment for account screens. If the hosting activity implements FragmentHost, the fragment
  * registers itself on each resume and clears the registration on destroy, so the host learns which
  * fragment was resumed last. It also offers helpers to leave the screens, to confirm cancelling a
- * payment and to show the current account name.
+ * payment and to show the current account name, optionally with its middle part masked.
  */
 package com.DraleVik.module;
 
@@ -20,6 +20,8 @@
 import com.DraleVik.user.UserManager;
 
 public abstract class AccountFragment extends BaseFragment {
+    private static final String ACCOUNT_LABEL_PREFIX = "当前账号:";
+
     private FragmentHost host;
 
     public void popFragment() {
@@ -76,6 +78,14 @@
      * Defaults to false; subclasses that allow cancelling a payment override it.
      */
     public boolean canCancelPayment() {
+        return false;
+    }
+
+    /**
+     * Whether updateAccountLabel(TextView, RelativeLayout) masks the shown account. Defaults to
+     * false; subclasses that should hide part of the account override it.
+     */
+    public boolean shouldMaskAccountName() {
         return false;
     }
 
@@ -102,6 +112,26 @@
 
 
     /**
+     * Replaces the middle of an account with asterisks, keeping its length. An 11-digit phone
+     * number keeps its first 3 and last 4 digits, an e-mail keeps the first character of the part
+     * before '@' and the whole domain, anything else keeps its first and last character. Empty or
+     * null input is returned as it is.
+     */
+    public String maskAccountName(String account) {
+        if (isEmptyString(account)) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return maskMiddle(account.substring(0, at), 1, 0) + account.substring(at);
+        }
+        if (account.length() == 11 && TextUtils.isDigitsOnly(account)) {
+            return maskMiddle(account, 3, 4);
+        }
+        return maskMiddle(account, 1, 1);
+    }
+
+    /**
      * 判断是否为空和null
      */
     public boolean isEmptyString(String str) {
@@ -113,23 +143,54 @@
 
     /**
      * 业务方法(设置tvAccount的账号信息)
+     * Whether the account is masked follows shouldMaskAccountName().
      */
     public void updateAccountLabel(TextView tvAccount, RelativeLayout accountNameLayout) {
+        updateAccountLabel(tvAccount, accountNameLayout, shouldMaskAccountName());
+    }
+
+    /**
+     * 业务方法(设置tvAccount的账号信息), with masking chosen by the caller.
+     */
+    public void updateAccountLabel(TextView tvAccount, RelativeLayout accountNameLayout, boolean mask) {
         if (tvAccount == null || accountNameLayout == null) {
             return;
         }
         // AppConfig.userAccount takes priority. Otherwise the stored user's name is shown, and if
-        // that is empty too the layout becomes INVISIBLE, which keeps its space.
+        // that is empty too the layout becomes INVISIBLE, which keeps its space. With mask set, the
+        // shown account has its middle part replaced by asterisks.
         if (isEmptyString(AppConfig.userAccount)) {
             String username = UserManager.getInstance().getUser().getUserName();
             if (!TextUtils.isEmpty(username)) {
-                tvAccount.setText("当前账号:" + username);
+                tvAccount.setText(formatAccountLabel(username, mask));
             } else {
                 accountNameLayout.setVisibility(View.INVISIBLE);
             }
         } else {
-            tvAccount.setText("当前账号:" + AppConfig.userAccount);
-        }
+            tvAccount.setText(formatAccountLabel(AppConfig.userAccount, mask));
+        }
+    }
+
+    private String formatAccountLabel(String account, boolean mask) {
+        return ACCOUNT_LABEL_PREFIX + (mask ? maskAccountName(account) : account);
+    }
+
+    private String maskMiddle(String text, int keepStart, int keepEnd) {
+        int length = text.length();
+        int head = keepStart;
+        int tail = keepEnd;
+        if (length <= head + tail) {
+            // Too short to keep both ends, so at most the first character stays readable.
+            head = length > 1 ? 1 : 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(text, length - tail, length);
+        return builder.toString();
     }
 
     /**
